On the form tracking screen, tapping Save with an invalid field can look as if nothing happened. The error message is drawn under the field it belongs to, but Save sits at the bottom of a long scrolling form, so that field may be out of view.

After a rejected Save, the screen should scroll to the topmost field that has an error, including when Save is tapped again with the same errors. The form must not jump while the user is filling in or correcting fields. Validation, messages and saving stay as they are.

Content sends every input to the view model as an EventsFormTracking value and gets errors back through StateFormTracking. Each of the five text inputs receives its own error: workNumberError, completionDateError, officerNameError, adminNotesError and displaysequenceError. Tapping Save only sends OnSubmit with the context and the back stack callback. Nothing in Content reacts when the next state carries errors, apart from drawing them in the fields.

That is the gap. The form is a scrolling Column, and Save comes after all the inputs. On a small screen, or with large text, the work number field can be well above the viewport when the user reaches Save. The view model refuses the submit, a message appears under a field that is out of view, and the visible part of the screen may not change at all.

Take a state where workNumberError is "Required" after Save and the other four errors are null. Under the present lines, OnSubmit goes out, the new state arrives, and the work number field is redrawn with its message while the scroll position stays where it was. Under the new lines, the same tap sets followErrors to true and raises submitAttempts from 0 to 1. Once the error arrives, firstInvalid returns the work number target and the form scrolls to it.

The view model could announce the failure itself, for example with a one-shot event naming the field. I prefer not to, because the state already says which fields are wrong, and the order of the fields on screen is a matter for the layout. Keeping the decision in Content also leaves the view model and its events untouched. The cost is that Content now remembers two small pieces of interface state, so I correct the header comment that says it holds none.

For the scrolling I use BringIntoViewRequester from Compose foundation, which this file already depends on. Measuring offsets by hand and calling animateScrollTo would mean tracking positions through the nested cards. Requesting focus would also bring a field into view, but it could open the keyboard, and on the date picker field it might even open the picker. Scrolling alone is the smallest reaction that answers the user's question.

The requester API is marked experimental in some foundation releases, so the new class and Content both opt in to ExperimentalFoundationApi. Where the API is already stable, the opt-in does no harm. The modifier goes through the modifier parameter that each input already accepts. I assume the shared components apply it to their outer element, and that should be checked, because it determines whether the message itself is included in the revealed area.

The five requesters live in a private class, FieldRevealTargets, next to the function that picks the first one in error. The when in firstInvalid lists the fields in the order the form draws them, so its first match is the topmost one. If both officerNameError and displaysequenceError are set, it returns the officer name target. A field added to the form later needs an entry at its own position in that when.

The harder question is when to scroll. If the effect depended only on the first invalid field, it would also run while the user types. Suppose work number and officer name are both wrong, and the view model clears an error as soon as its field changes, which it probably does. The first keystroke in work number would then make officer name the first invalid field, and the form would jump away from the field being edited.

So followErrors records whether Save was the most recent input. All inputs go through onFormEvent, which sets the flag to true for OnSubmit and to false for anything else, and then passes the event on unchanged. In the example above, the keystroke turns the flag off before the view model hears about it. The effect does restart when officer name becomes the first invalid field, but it finds the flag off and does nothing.

The second trap is a repeated Save. If the user taps Save, scrolls back down and taps it again without changing anything, the errors are the same as before, and a state flow does not emit an equal value. An effect keyed on the errors alone would stay quiet the second time. With submitAttempts as a key, the value goes from 1 to 2, the effect restarts, and the same field is revealed again.

I leave the flag on after a scroll instead of consuming it. Validation may finish a little after the tap, so an old error can still be in the state when the effect first runs. With the flag still on, the effect runs again once the real result changes the first invalid field, and the form settles on the right one. If the submit fails without any field error, the next input turns the flag off, so an error that appears while typing does not move the form.

There is also a small timing matter. The message that appears with an error can make the field taller, and the effect starts as soon as the new composition is applied. Waiting for one frame with withFrameNanos lets that layout finish first, so the scroll works with the current size. Both values are kept with plain remember, so after the activity is recreated the flag starts as false and the form does not move by itself.

I test for an error with a comparison against null. This rests on the error properties being null when a field is valid, which is probably how they are declared, since they are passed straight to errorMessage. If one of them used a blank text for "no error", firstInvalid would pick that field every time, so StateFormTracking is worth a look before merging. The comparison itself does not depend on whether an error is a string or a resource id.

A Compose test can drive Content through the screen with a view model whose state the test controls. It should use a small viewport, tap Save with a work number error, and assert that the field is displayed. It should then scroll down, tap Save again with the state unchanged, and expect the same result. A third case should enter text, replace the work number error with an officer name error, and assert that the scroll position holds. Every event should still arrive exactly once with its original value.

@@ -2,19 +2,23 @@
  * Renders the Compose screen for adding or editing a form tracking record, using a view model that
  * Koin supplies. The top-level composable may seed the view model from a passed entity, collects
  * its state flow, and registers the screen title with the shared top app bar controller. Content
- * holds no state of its own: it draws each field from StateFormTracking, and every click or
+ * holds no form data of its own: it draws each field from StateFormTracking, and every click or
  * keystroke becomes an EventsFormTracking value passed to onEvent. Field error messages and the
  * submitting flag come back through that same state, so the view model alone decides validation
- * and saving.
+ * and saving. The only thing Content remembers is whether Save was the latest input, so that it
+ * can scroll to the topmost field with an error after a rejected submit.
  */
 package com.solderex.needlywebbuilder.presentation.screens.formTracking.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -95,12 +104,63 @@
     TopAppBarController.sendEvent(TopAppBarItem(title, Screens.AddFormTracking::class))
 }
 
+/**
+ * Holds one scroll target for each input that can show an error message.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldRevealTargets {
+    val workNumber = BringIntoViewRequester()
+    val completionDate = BringIntoViewRequester()
+    val officerName = BringIntoViewRequester()
+    val adminNotes = BringIntoViewRequester()
+    val displaySequence = BringIntoViewRequester()
+
+    /**
+     * Returns the target of the topmost field with an error, or null when no field has one. The
+     * branches must stay in the order in which Content draws the fields.
+     */
+    fun firstInvalid(state: StateFormTracking): BringIntoViewRequester? = when {
+        state.workNumberError != null -> workNumber
+        state.completionDateError != null -> completionDate
+        state.officerNameError != null -> officerName
+        state.adminNotesError != null -> adminNotes
+        state.displaysequenceError != null -> displaySequence
+        else -> null
+    }
+}
+
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Content(state: StateFormTracking, onEvent: (EventsFormTracking) -> Unit) {
     // Composition locals can only be read during composition, so the context and back stack are
     // captured here for the submit click lambda to use later.
     val context = LocalContext.current
     val backstack = localBackStack.current
+
+    val revealTargets = remember { FieldRevealTargets() }
+    var submitAttempts by remember { mutableIntStateOf(0) }
+    // True only while Save is the latest input, so the form never scrolls away from a field that
+    // the user is correcting.
+    var followErrors by remember { mutableStateOf(false) }
+    val onFormEvent: (EventsFormTracking) -> Unit = { event ->
+        followErrors = event is EventsFormTracking.OnSubmit
+        if (followErrors) {
+            submitAttempts++
+        }
+        onEvent(event)
+    }
+
+    // submitAttempts is a key because a repeated Save can leave the errors unchanged, and the
+    // field should be revealed again in that case too.
+    val firstInvalid = revealTargets.firstInvalid(state)
+    LaunchedEffect(submitAttempts, firstInvalid) {
+        if (followErrors && firstInvalid != null) {
+            // An error message can change the height of its field, so let that layout finish first.
+            withFrameNanos { }
+            firstInvalid.bringIntoView()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -118,7 +178,7 @@
                 PreferredDetailedRadioButton(
                     label = filter.displayName,
                     selected = state.status == filter
-                ) { onEvent(EventsFormTracking.OnStatusChange(filter)) }
+                ) { onFormEvent(EventsFormTracking.OnStatusChange(filter)) }
             }
         }
         InputInfoCard(
@@ -127,29 +187,37 @@
         ) {
             PreferredTextField(
                 value = state.workNumber,
-                onValueChange = { onEvent(EventsFormTracking.OnWorkNumberChange(it)) },
-                modifier = Modifier.Companion.fillMaxWidth(),
+                onValueChange = { onFormEvent(EventsFormTracking.OnWorkNumberChange(it)) },
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(revealTargets.workNumber),
                 label = stringResource(R.string.label_application_number),
                 errorMessage = state.workNumberError
             )
             PreferredTextFieldDatePicker(
                 value = state.completionDate,
-                onValueChange = { onEvent(EventsFormTracking.OnCompletionDateChange(it)) },
+                onValueChange = { onFormEvent(EventsFormTracking.OnCompletionDateChange(it)) },
                 label = stringResource(R.string.label_job_date),
-                modifier = Modifier.Companion.fillMaxWidth(),
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(revealTargets.completionDate),
                 errorMessage = state.completionDateError
             )
             PreferredTextField(
                 value = state.officerName,
-                onValueChange = { onEvent(EventsFormTracking.OnOfficerNameChange(it)) },
-                modifier = Modifier.Companion.fillMaxWidth(),
+                onValueChange = { onFormEvent(EventsFormTracking.OnOfficerNameChange(it)) },
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(revealTargets.officerName),
                 label = stringResource(R.string.label_officer_name),
                 errorMessage = state.officerNameError
             )
             PreferredTextField(
                 value = state.adminNotes,
-                onValueChange = { onEvent(EventsFormTracking.OnAdminNotesChange(it)) },
-                modifier = Modifier.Companion.fillMaxWidth(),
+                onValueChange = { onFormEvent(EventsFormTracking.OnAdminNotesChange(it)) },
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(revealTargets.adminNotes),
                 label = stringResource(R.string.label_admin_notes),
                 errorMessage = state.adminNotesError,
                 singleLine = false,
@@ -161,8 +229,10 @@
             // is in progress.
             PreferredTextField(
                 value = state.displaysequence,
-                onValueChange = { onEvent(EventsFormTracking.OnDisplaySequenceChange(it.filter { c -> c.isDigit() })) },
-                modifier = Modifier.Companion.fillMaxWidth(),
+                onValueChange = { onFormEvent(EventsFormTracking.OnDisplaySequenceChange(it.filter { c -> c.isDigit() })) },
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(revealTargets.displaySequence),
                 label = stringResource(R.string.label_display_order),
                 enabled = !state.isSubmitting,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -183,13 +253,13 @@
                         label = stringResource(id = R.string.deactivate),
                         selected = state.activestatus == 0,
                         enabled = !state.isSubmitting,
-                        onClick = { onEvent(EventsFormTracking.OnActiveStatusChange(0)) }
+                        onClick = { onFormEvent(EventsFormTracking.OnActiveStatusChange(0)) }
                     )
                     PreferredRadioButton(
                         label = stringResource(id = R.string.active),
                         selected = state.activestatus == 1,
                         enabled = !state.isSubmitting,
-                        onClick = { onEvent(EventsFormTracking.OnActiveStatusChange(1)) }
+                        onClick = { onFormEvent(EventsFormTracking.OnActiveStatusChange(1)) }
                     )
                 }
             }
@@ -205,7 +275,7 @@
             // The submit event carries the captured context and a bound reference to the back
             // stack's removeLastOrNull. This lets the view model pop the top entry itself, and
             // whether and when that happens is decided there.
-            onEvent(
+            onFormEvent(
                 EventsFormTracking.OnSubmit(
                     context,
                     backstack::removeLastOrNull
